When an image for the neon editor fails to download, the loading indicator (ivGone) that appeared at the start of the load never goes away. The user sees the "network is unavailable" toast, but the spinner keeps showing as if work were still going on. The same happens when a load is cleared before it finishes. The indicator should be hidden however a load ends: success, failure or clear. The toast, the existing images and the colour state should stay exactly as they are today.

This target drives one shared view, ivGone, as a loading indicator for both image slots. onLoadStarted sets it to visibility 0 (VISIBLE) in both modes. showBitmap sets it to 8 (GONE) before putting the bitmap into fontView or backView. Those are the only two places that touch it. onLoadFailed shows the network toast and nothing else, and onLoadCleared is empty. The comment in onLoadStarted already admits that ivGone stays shown after a failed load because onLoadFailed does not hide it.

The bug is that the indicator's lifetime is tied only to the happy path. A request that fails, or one the loader clears before it delivers (for example when the request is cancelled or replaced), shows the indicator and never hides it. After a failed load the screen is left with a spinner next to a toast saying the network is unavailable. The two say opposite things, and nothing will ever dismiss the spinner until some later load happens to succeed.

For example, take a mode 0 request with no network. Today onLoadStarted makes ivGone VISIBLE, then onLoadFailed shows the toast, and ivGone stays VISIBLE with fontView unchanged. Under the new lines, onLoadFailed first sets ivGone to GONE and then shows the same toast, and fontView is still unchanged. A mode 1 request that is cleared mid-flight currently leaves ivGone VISIBLE. Now onLoadCleared sets it to GONE and leaves backView alone.

Rather than copy `activity.findViewById(R.id.ivGone).setVisibility(8)` into three more spots, I want a small private helper that hides the indicator. showBitmap, onLoadFailed and onLoadCleared all call it. The literal 8, and the note that it means View.GONE, then live in one place. That matters because the file spells visibility as raw integers, and a fourth or fifth copy of a bare 8 is easy to get wrong. The helper goes through the `activity` field, which is exactly what the existing lines reach through the local `a`. In showBitmap's mode 0 branch, `a` was used only for that findViewById call, so the local goes away there. The default branch keeps `a` because it still needs `a.backView`.

I considered hiding the indicator only in onLoadFailed, since that is the case the comment names. But onLoadCleared has the same shape: a started load that will never reach showBitmap. Leaving it out would keep the same stuck-spinner symptom for cancelled requests. Hiding an already hidden view is harmless, so calling the helper from onLoadCleared is safe even when the loader clears a target that already finished. I deliberately do not touch the images or the colour filter in onLoadCleared. The slot keeps whatever it last showed, the same as after a failure.

In onLoadFailed I keep the switch on mode with its two identical branches, because that is how the file is written throughout. Each branch calls the helper before the toast. The order matters a little: the indicator disappears before the user reads the message, so the message is not undercut by a spinner. The toast text, the resource it comes from and the fact that both modes show it stay the same.

One edge case remains, and I am not trying to solve it here. Both modes share ivGone, and the activity starts a mode 0 and a mode 1 request one after the other. So whichever finishes first hides the indicator while the other may still be running. That is already true on success today, and the new lines extend the same rule to failure and clear. Counting outstanding requests would need state shared across two target instances, which is a larger design change than making the indicator stop lying after a failure.

Several comments become false and need mending. The class header says that on failure only the toast appears; it should say that ivGone is hidden and the toast shown, and that a cleared load hides ivGone too. The onLoadStarted comment about ivGone staying shown after a failed load should now say which callbacks hide it. The showBitmap comment explaining 8 moves into the helper. The "Intentionally empty" note on onLoadCleared no longer holds, and the onLoadFailed comments should mention the indicator.

Nothing a caller relies on changes. The constructor, the public fields `mode` and `activity`, and the public `showBitmap` keep their signatures. The activity still creates targets with modes 0 and 1 and hands them to its requests. showBitmap behaves exactly as before: ivGone hidden, bitmap set, filter 0, seek bar to 100.

A test should start a load in each mode and then fail it, checking that ivGone ends up GONE, the toast is shown and the image view's drawable is untouched. It should do the same with a clear instead of a failure, checking that ivGone is GONE and no toast appears. A success run should still show the bitmap with colorSeekBar at 100 and ivGone GONE. Finally, calling onLoadCleared after a success should leave everything as the success left it.

@@ -1,8 +1,9 @@
 /*
  * Image-load target for NeonActivity that shows a downloaded bitmap in fontView when mode is 0, or
  * in backView otherwise. onLoadStarted shows ivGone. On success, showBitmap hides ivGone, sets the
- * bitmap, applies a color filter of 0 and moves colorSeekBar to 100. On failure, only the
- * network-unavailable toast appears.
+ * bitmap, applies a color filter of 0 and moves colorSeekBar to 100. On failure, ivGone is hidden
+ * again and the network-unavailable toast appears; a cleared load also hides ivGone, so the
+ * indicator never outlives the request that showed it.
  */
 package app.listeners;
 
@@ -43,9 +44,7 @@
 
         switch (mode) {
             case 0: {
-                NeonActivity a = activity;
-                // 8 is View.GONE. This hides ivGone, which onLoadStarted made visible.
-                a.findViewById(R.id.ivGone).setVisibility(8);
+                hideLoadingIndicator();
                 // fontView is a static field reached through the NeonActivity class, while
                 // backView in the other branch belongs to the activity instance.
                 NeonActivity.fontView.setImageBitmap(bm);
@@ -58,7 +57,7 @@
             }
             default: {
                 NeonActivity a = activity;
-                a.findViewById(R.id.ivGone).setVisibility(8);
+                hideLoadingIndicator();
                 a.backView.setImageBitmap(bm);
                 a.backView.setColorFilter(0);
                 activity.colorSeekBar.setProgress(100);
@@ -67,13 +66,19 @@
         }
     }
 
+    // 8 is View.GONE. ivGone is made visible by onLoadStarted, so every way a load can end
+    // (success, failure or clear) goes through here to hide it again.
+    private void hideLoadingIndicator() {
+        activity.findViewById(R.id.ivGone).setVisibility(8);
+    }
+
     @Override
     public final void onLoadStarted(Drawable drawable) {
 
         switch (mode) {
             case 0:
-                // 0 is View.VISIBLE. ivGone stays shown after a failed load, because
-                // onLoadFailed does not hide it.
+                // 0 is View.VISIBLE. ivGone stays shown until showBitmap, onLoadFailed or
+                // onLoadCleared hides it again.
                 activity.findViewById(R.id.ivGone).setVisibility(0);
                 break;
 
@@ -85,21 +90,25 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // Intentionally empty
+        // A cleared request will never reach showBitmap or onLoadFailed, so the indicator shown
+        // by onLoadStarted is hidden here. The current images are left as they are.
+        hideLoadingIndicator();
     }
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
-        // Shows error toast
+        // Hides the loading indicator and shows error toast
 
         switch (mode) {
             case 0:
-                // Both modes show the same message, and fontView and backView keep their previous
-                // images.
+                // Both modes hide ivGone and show the same message, and fontView and backView
+                // keep their previous images.
+                hideLoadingIndicator();
                 Config.iToast(activity, activity.getResources().getString(R.string.network_is_unavailable));
                 break;
 
             default:
+                hideLoadingIndicator();
                 Config.iToast(activity, activity.getResources().getString(R.string.network_is_unavailable));
                 break;
         }
